The CAS profile settings controller spells out its failure reporting by hand in both the load and the save path. The same log-then-show-on-card steps recur for a message bus failure, a transport outage and a bad result, and the two copies have already drifted in order. The save path also buries the choice of its error text in the middle of the method.

Each kind of failure should be reported in one place, so both paths stay consistent. Card messages, log texts and levels must stay as they are. Only a bus failure on save may now log before adding the card error.

Both public methods of this controller talk to the appliance through AppIFMethods.generalGetResponse and catch the same two exceptions. For an MBException each logs the exception's string at info level and puts that same string on the card. For an AppIFDownException each logs the exception's string but shows the text from AppIFMethods.getTransportDownString() instead. That is one policy written out twice, and a change to it has to be made in both places to hold.

The copies already differ slightly. On load, the MBException branch logs first and then adds the card error; on save, it adds the card error first and then logs. Nothing in these lines gives a reason for the difference, so I read it as drift and not as intent. It is harmless today, but it shows how hand-copied handling grows apart.

There is a third instance of the same pair of steps. When a load comes back with a result other than ACS_RESULT_SUCCESS, the code logs resp.result.name() and adds that same name as a card error. That is exactly what the MBException branch does with a different string. So one small private method, reportError, which takes the card's ControllerData and a text, serves three call sites: both bus failures and the failed load result.

The transport outage needs its own method because the logged text and the shown text are different. I could give reportError a second text parameter, but then most callers would pass the same expression twice, and both AppIFDownException branches would still have to remember which string goes where. reportTransportDown takes the exception, logs it and looks up the card text itself, so that decision lives in one spot. It also keeps the present sequence, with the log entry written before the transport-down string is fetched.

The more ambitious option is to share the whole send, including the try block, the call and the cast. I decide against it. The two commands and their Response types are distinct classes, and a shared method would need a common parameter type for the command, which nothing in these lines names. I would have to check what generalGetResponse accepts and probably add generics and an unchecked cast. Leaving the two typed calls where they are and sharing only the reporting gives most of the benefit with far less machinery.

The failed save is a separate case. It logs the result name at info level, then works out an error string, logs that string at fine level and puts it on the card. The log text and the card text differ here too, and there is the additional fine entry, so pushing it through reportError would either lose an entry or change one. I leave those steps in executeSave and take out only the part that chooses the string.

That choice becomes getSaveErrorString, which takes the set command's Response. The condition on resp.error and getStringID() is carried over as it stands, and so are both lookups. As a method it can return from each branch, so the variable that is first given a value nobody reads and then overwritten in either branch is no longer needed. The comment explaining the choice becomes the method's Javadoc. The return statement at the end of executeSave also goes, since nothing follows it.

Take a save where the bus throws an exception whose toString() gives "MBException: timeout". Under the present lines the card receives "MBException: timeout" and the log then receives the same text at info level. Under the new lines the log receives it first and the card second, with identical content. For an AppIFDownException in the same spot, the log gets the exception's string and the card gets the transport-down string, in that order, both before and after.

Now take a save reply whose error is null and whose result is a non-success constant named FAILED, and suppose the resource behind "0x00008128" reads "Error: ". Today the else branch produces "Error: FAILED", which is logged at fine level with the prefix "Print the error string:" and added to the card. With the new method the first condition is false, the final return yields the same "Error: FAILED", and the two following statements in executeSave treat it as before.

One behaviour is easy to disturb here. Neither catch block returns, so after a failed send the code goes on to inspect the result of whatever object resp already holds, and that can probably add a second error to the card. That may or may not be ideal, but altering it would change what the user sees, so the new methods only report and return nothing, and the flow after them is the same. The load's return after a bad result also stays where it is.

All three methods are private, and the signatures of populateCard and executeSave do not change, so code calling the controller has nothing to adapt to. They use only types this class already works with, so no import is needed. The header comment gains a sentence saying that both paths report a failed send through the shared methods, because that is where a reader should now look.

A test should pin down the card errors and log records for each outcome. For load and save, an MBException should yield its own string on the card and an AppIFDownException the transport-down string, each with the exception's string logged at info. A failed load result should show its enum name. A failed save should be tried once with an error carrying a string ID and once with a null error, checking the looked-up text in the first case and the generic text plus the result name in the second. The order of log and card for the save's bus failure is the only expectation that differs from today.

@@ -3,7 +3,8 @@
  * defaultSpeed combo from ENUM_ACS_SPEED, then fetches the settings over the message bus and
  * copies the reply into the form through PduHelper. executeSave validates the card, builds the set
  * command from the form with PduHelper, sends it, and turns a non-success result into a card
- * error.
+ * error. Both report a failed send through reportError and reportTransportDown, which log the
+ * failure and add the card error.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -49,17 +50,14 @@
     try {
       resp = (GetPortCasprofileAutodiscoverySettings.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException ex) {
-      LoggerUtil.log.info(ex.toString());
-      cd.addError(null, ex.toString());
+      reportError(cd, ex.toString());
     } catch (AppIFDownException ex) {
-      LoggerUtil.log.info(ex.toString());
-      cd.addError(null, AppIFMethods.getTransportDownString());
+      reportTransportDown(cd, ex);
     }
 
     // Check for error
     if (resp.result != ENUM_ACS_RESULT_CODE.ACS_RESULT_SUCCESS) {
-      LoggerUtil.log.info(resp.result.name());
-      cd.addError(null, resp.result.name());
+      reportError(cd, resp.result.name());
       return;
     }
     // Copies the reply's values into the card's form fields. This runs only when the result is
@@ -72,6 +70,33 @@
    */
   private void initTheForm(FormData fd) {
     StandardController.fillInComboByEnum(fd, "defaultSpeed", ENUM_ACS_SPEED.class);
+  }
+
+  /**
+   * Logs a failure and shows the same text as a card error.
+   * 
+   * @param cd
+   *          The card that gets the error
+   * @param text
+   *          The text to log and to show
+   */
+  private void reportError(ControllerData cd, String text) {
+    LoggerUtil.log.info(text);
+    cd.addError(null, text);
+  }
+
+  /**
+   * Logs the exception, but shows the general transport-down text on the card instead of the
+   * exception's own text.
+   * 
+   * @param cd
+   *          The card that gets the error
+   * @param ex
+   *          The exception to log
+   */
+  private void reportTransportDown(ControllerData cd, AppIFDownException ex) {
+    LoggerUtil.log.info(ex.toString());
+    cd.addError(null, AppIFMethods.getTransportDownString());
   }
 
   /**
@@ -97,27 +122,31 @@
     try {
       resp = (ACS_SetPortCasprofileAutodiscoverySettings.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException e) {
-      cd.addError(null, e.toString());
-      LoggerUtil.log.info(e.toString());
+      reportError(cd, e.toString());
     } catch (AppIFDownException ex) {
-      LoggerUtil.log.info(ex.toString());
-      cd.addError(null, AppIFMethods.getTransportDownString());
+      reportTransportDown(cd, ex);
     }
 
     if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
       LoggerUtil.log.info(resp.result.name());
-      String errorString = "";
-      // Uses the reply's resource string ID when it is present and non-empty. Otherwise it uses
-      // the generic resource string followed by the result enum name.
-      if (resp.error != null && !resp.error.getStringID().equals("")) {
-        errorString = StandardController.getStringFromResources(resp.error.getStringID());
-      } else {
-        errorString = StandardController.getStringFromResources("0x00008128")
-            + resp.result.name();
-      }
+      String errorString = getSaveErrorString(resp);
       LoggerUtil.log.fine("Print the error string:" + errorString);
       cd.addError(null, errorString);
-      return;
     }
   }
+
+  /**
+   * Picks the text shown on the card when a save does not succeed. Uses the reply's resource
+   * string ID when it is present and non-empty. Otherwise it uses the generic resource string
+   * followed by the result enum name.
+   * 
+   * @param resp
+   *          The reply to the set command
+   */
+  private String getSaveErrorString(ACS_SetPortCasprofileAutodiscoverySettings.Response resp) {
+    if (resp.error != null && !resp.error.getStringID().equals("")) {
+      return StandardController.getStringFromResources(resp.error.getStringID());
+    }
+    return StandardController.getStringFromResources("0x00008128") + resp.result.name();
+  }
 }
